The server access table cannot find a record. Whatever it is asked for, the record index lookup answers 0, so anything that tries to get back to a row lands on the first row. Examples are keeping a selection after a reload or sort, or jumping to a server or device.

The lookup should return the real index of the first matching record. A record should be found again after a reload, even though a reload builds fresh records. Typed text such as a device name or hex GUID should also be found. When nothing matches, the answer should stay 0, as today.

Right now `getRecordIndex` is a stub. Its comment says it returns the index of the record in the stored data set, but the body returns 0 for every argument. The base table model probably uses this answer to map a record back to a row. So any caller asking "where is this record now?" gets the first row, whatever it asked about. That is the gap I want to close. The rest of the model already gives rows and cell values by index, so the missing piece is the reverse lookup.

The first design question is how to recognise "the same record". Identity is the obvious test, and I check it first because it is cheap and exact. But identity alone is not enough here. Both `loadData` overloads replace `m_Data` with the result of `getSwitchByServer`, which almost certainly builds new `JMSAlogDatasource` objects on every call. A record held from before a reload would never be identical to anything in the new data. So after the identity pass I fall back to comparing values: the record's `getValues()` Vector against each row's `getValues()` using `Vector.equals`. That compares element by element, which is the natural notion of "same row" for a log table that has no key column I can see.

I also accept a bare Vector of values. A caller that kept only the row values, not the record, can then still find the row. That uses the same comparison, so it costs nothing extra.

The third kind of input is text. Anything that is neither a record nor a Vector gets matched by its `toString()` against the cells, ignoring case and surrounding spaces, because a typed server or device name rarely has exact case. Here the display logic matters. Column 6 shows `JMSAUtility.getHex` of the stored value. Column 3 shows the device name looked up through `JMSADeviceAUP`, or the hex GUID if the name is blank or the lookup fails. If I only matched the stored value, a user could not find a row by the name they actually see. If I only matched the displayed value, a device that has a name could not be found by its hex GUID. So for column 3 I match the raw value, the hex GUID and the device name. For column 6 I match the raw value and the hex. Every other column matches its stored value's text.

That means the column-3 name lookup is needed in two places: the cell rendering and the text search. Today it sits inline inside the `switch` in `getValueInternally`. I am moving it into its own method that takes the GUID and returns the name or the hex fallback, and the `case 3` branch simply returns that method's result. The behaviour of the lookup stays exactly as it is. A blank name gives the hex GUID. A null name throws on `equals` and is caught, which also gives the hex GUID. Any other exception gives the hex GUID. I keep the existing comments with the code they describe. The note above `case 3`, that each call builds and deserializes a `JMSADeviceAUP`, stays true, because the branch still does that on every call through the new method. I considered matching text by calling `getValueInternally` for each cell instead. That would give only the displayed text, missing the hex GUID of named devices and the raw value of column 6. It also goes through the unchecked `values.get(iColumn)` for column indexes taken from the header count. Iterating over `values.size()` and calling the lookup directly avoids both problems.

I declare the new method's return type as Object, not String. `getValueInternally` already returns the results of `getHex` and `getName` as Object, and I don't want to assume more about `getHex` than that. The text comparison calls `toString()` anyway, so the search loses nothing.

There is an edge case in `initialiseColumns`. It fills `m_Data` with the header strings and leaves them there until `loadData` replaces them. If the lookup runs in that window, casting each entry to `JMSAlogDatasource` would throw a ClassCastException. The search helpers therefore skip any entry that is not a `JMSAlogDatasource`. In that state a lookup finds nothing and returns 0, and header text such as a column name never counts as a row match. The identity pass needs no such check, because it only compares references. A `null` result from `getValues()` on a row is skipped in the text search. In the values comparison it simply does not equal the target, because `target.equals(null)` is false.

The cast to String for the column-3 and column-6 checks follows what `getValueInternally` already does. But a search should not blow up where a repaint of one cell might. So those extra checks run only when the stored value really is a String. Otherwise the cell is matched on its plain text alone. Null cell values never match. An empty or all-blank search text returns no match at once rather than matching blank cells. A null argument, or a null `m_Data`, returns 0 before any scanning.

The not-found answer is a deliberate compromise. An index search would normally return -1, but the callers were written against a method that always returned 0, and the base class may use the answer directly as a row. Switching to -1 could send a negative row into `getRecordInternally`, whose own comment says a negative index still throws from `Vector.get`. So the helpers use -1 internally, and `getRecordIndex` turns any miss into 0. For every input that matches nothing, the result is the same as today. Only inputs that really match something now get a different, correct index. I am rewriting the javadoc, whose "@return always 0" would otherwise be false. It now states the matching rules and the 0 fallback.

Two examples make this concrete. Say the data holds five records and a caller passes a record taken from the previous load whose values equal those of the record at index 4. Today the answer is 0. With the new lookup the identity pass fails, because the objects are fresh, and the values pass finds index 4. Second, say the caller passes the text " Router-A " and the record at index 2 has a GUID in column 3 whose device deserializes with the name "router-a". Today the answer is 0. Now the search trims the text to "Router-A". It checks each earlier row and cell, then row 2's raw GUID and its hex form, then the device name, where `equalsIgnoreCase` succeeds, and returns 2. Passing text that matches nothing, like "zzz", returns 0 both before and after.

Cost is the trade-off. A text search that reaches column 3 builds and deserializes a device for every row it examines. A search that matches nothing does this once per row. The cheaper raw and hex checks run before the device lookup in that column, so a GUID typed by the user triggers no deserialization for the cell it matches. Record and Vector lookups touch only in-memory values. I am not adding any caching here. That would be a separate concern, and it would also change how repaints behave.

No caller needs to change. The table still builds the model from its data source in the same way, the constructor is untouched, and `getRecordIndex` keeps its signature. `getValueInternally` returns exactly what it did for every column. Neither `loadData` overload nor `initialiseColumns` changes. The helper methods that only serve the search are private. The name lookup is protected so the model's own rendering path can use it, and so can a subclass.

Tests should pin down several cases. The same object is found by identity. A fresh record with equal values is found after a reload. A Vector of values is found. Text matches regardless of case and surrounding spaces. For column 3, both the device name and the hex GUID of a named device match, and a device whose lookup fails is found by its hex GUID. Column 6 matches both raw and hex text. A lookup while `m_Data` still holds header strings returns 0 without throwing, and so do null, blank and unmatched inputs. When two rows match, the lower index wins. A rendering test should also confirm that column 3 still shows the name, or the hex GUID when the name is blank or the lookup throws.

@@ -75,23 +75,7 @@
                 // repaint of the cell repeats the lookup.
                 case 3: 
                     // show the device name, falling back to the hex GUID
-                    String device_guid = (String)values.get(iColumn);
-                    String displayvalue = "";
-                    try {
-                        JMSADeviceAUP device = new JMSADeviceAUP((JMSASerializableDatasource)datasource, device_guid);
-                        device.deserialize();
-                        displayvalue = device.getName();
-                        // A blank device name falls back to hex so the cell is never empty for a
-                        // known GUID; a null name throws and is caught below, giving the same
-                        // result.
-                        if(displayvalue.equals(""))
-                            return JMSAUtility.getHex(device_guid);
-                        else 
-                            return displayvalue;
-                    } catch(Exception e) {
-                        // Any lookup failure shows the hex GUID instead of an error.
-                        return JMSAUtility.getHex(device_guid);
-                    }
+                    return getDeviceDisplayName((String)values.get(iColumn));
                 default: return values.get(iColumn);
             }
             
@@ -100,6 +84,31 @@
 
         // An out-of-range row shows as an empty cell.
         return "";
+    }
+
+
+    /**
+     * Returns the name of the device with the given GUID, falling back to the hex GUID.
+     * Used for column 3 and by the text search in getRecordIndex.
+     */
+    protected Object getDeviceDisplayName(String device_guid)
+    {
+        String displayvalue = "";
+        try {
+            JMSADeviceAUP device = new JMSADeviceAUP((JMSASerializableDatasource)datasource, device_guid);
+            device.deserialize();
+            displayvalue = device.getName();
+            // A blank device name falls back to hex so the cell is never empty for a
+            // known GUID; a null name throws and is caught below, giving the same
+            // result.
+            if(displayvalue.equals(""))
+                return JMSAUtility.getHex(device_guid);
+            else 
+                return displayvalue;
+        } catch(Exception e) {
+            // Any lookup failure shows the hex GUID instead of an error.
+            return JMSAUtility.getHex(device_guid);
+        }
     }
 
 
@@ -145,12 +154,99 @@
 
     /**
      * Returns the index of the specified record in the stored data set.
+     * A log record is matched by identity first and then by its values, so a row can be
+     * found again after loadData has built fresh records. A Vector is matched against the
+     * values of each row. Any other object is matched by its text against each cell,
+     * ignoring case and surrounding spaces; column 3 matches the stored GUID, its hex form
+     * and the device name, and column 6 matches the stored value and its hex form.
      * @param itemToFind
-     * @return always 0
+     * @return the index of the first matching record, or 0 when nothing matches
      */
     public int getRecordIndex(Object itemToFind) {
-         // Always 0, whatever itemToFind is.
-         return 0;
+        if(itemToFind == null || m_Data == null)
+            return 0;
+
+        int index = -1;
+        if(itemToFind instanceof JMSAlogDatasource) {
+            for(int i = 0; i < m_Data.size(); i++) {
+                if(m_Data.get(i) == itemToFind)
+                    return i;
+            }
+            index = findRecordByValues(((JMSAlogDatasource) itemToFind).getValues());
+        } else if(itemToFind instanceof Vector) {
+            index = findRecordByValues((Vector) itemToFind);
+        } else {
+            index = findRecordByText(itemToFind.toString());
+        }
+
+        // Nothing matched: keep answering the first row, as callers have always had.
+        return (index < 0) ? 0 : index;
+    }
+
+    //Returns the index of the first log record whose values equal target, or -1.
+    private int findRecordByValues(Vector target)
+    {
+        if(target == null)
+            return -1;
+
+        for(int i = 0; i < m_Data.size(); i++) {
+            Object item = m_Data.get(i);
+            // Until loadData runs, m_Data holds the header strings, not log records.
+            if(!(item instanceof JMSAlogDatasource))
+                continue;
+            if(target.equals(((JMSAlogDatasource) item).getValues()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    //Returns the index of the first log record with a cell matching text, or -1.
+    private int findRecordByText(String text)
+    {
+        String wanted = text.trim();
+        if(wanted.equals(""))
+            return -1;
+
+        for(int i = 0; i < m_Data.size(); i++) {
+            Object item = m_Data.get(i);
+            if(!(item instanceof JMSAlogDatasource))
+                continue;
+            Vector values = ((JMSAlogDatasource) item).getValues();
+            if(values == null)
+                continue;
+            for(int c = 0; c < values.size(); c++) {
+                if(cellMatchesText(values.get(c), c, wanted))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //Checks the stored text of a cell and, for columns 3 and 6, the text shown for it.
+    private boolean cellMatchesText(Object value, int iColumn, String wanted)
+    {
+        if(value == null)
+            return false;
+        if(textMatches(value, wanted))
+            return true;
+        if(!(value instanceof String))
+            return false;
+
+        switch(iColumn) {
+            case 6: return textMatches(JMSAUtility.getHex((String) value), wanted);
+            case 3:
+                // the cheap hex check comes before the device lookup
+                return textMatches(JMSAUtility.getHex((String) value), wanted)
+                    || textMatches(getDeviceDisplayName((String) value), wanted);
+            default: return false;
+        }
+    }
+
+    private boolean textMatches(Object value, String wanted)
+    {
+        return value != null && wanted.equalsIgnoreCase(value.toString().trim());
     }
 
 }
